Looking up an order from the code field fails for codes entered with a hardware keyboard or a scanner that acts as one. The Enter key does not start a search. Spaces or a line break around the code, or a blank field, still send a request. Such input should search for the bare code, and blank input should show the usual prompt.

The editor action listener on etOrderNum only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware Enter key, which is what most scanner keyboards emit after a code, probably arrives as a different action id together with a KeyEvent for KEYCODE_ENTER. The listener returns false for it, so no query starts. performTraceQuery also hands the raw string to TraceService and checks it only with TextUtils.isEmpty. A code like "  ST123\n" goes to the server with its padding, and a field holding only spaces passes the check and fires a request instead of showing "请输入搜索内容".

For Enter, I keep the existing IME_ACTION_SEARCH branch as it is and add a second check on the KeyEvent. An Enter press delivers both a down and an up event. I run the query only on ACTION_DOWN, so one press sends one request, and I return true for both events so the field does not also act on the key. I could instead give the field a key listener, but the editor action listener already exists and already receives these events, so I extend it.

I do the trimming inside performTraceQuery rather than at each caller. That way the keyboard path, the Enter path and history taps all get it. The trimmed value is used for both the emptiness check and the getTrace call. A null tso stays null and still reaches the toast. I update the comment on that check so it mentions blank input as well.

Examples: "  ST123\n" with Enter currently does nothing. After the change it queries "ST123". "   " with the search key currently sends a request for three spaces. After the change it shows the prompt toast and sends nothing. A test should check that an Enter down event followed by an up event starts exactly one query, and that padded input reaches TraceService trimmed.

@@ -66,10 +66,20 @@
         etOrderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key starts a query; any other action is left to the
-                // default handling by returning false.
+                // The keyboard's search key, or an Enter key press from a hardware keyboard or a
+                // scanner, starts a query; any other action is left to the default handling by
+                // returning false.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performTraceQuery(v.getText().toString());
+                    return true;
+                }
+                if (isEnterKey) {
+                    // Enter sends both a down and an up event; query once, on the down event,
+                    // and consume both so the field does not also handle the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performTraceQuery(v.getText().toString());
+                    }
                     return true;
                 }
                 return false;
@@ -213,15 +223,18 @@
      */
     private void performTraceQuery(String tso) {
 
-        // A null or empty code only shows a short toast; no request is sent.
-        if (TextUtils.isEmpty(tso)) {
+        // Scanned or typed codes may carry surrounding spaces or line breaks; they are not part
+        // of the order code.
+        String code = tso == null ? null : tso.trim();
+        // A null, empty or blank code only shows a short toast; no request is sent.
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(mActivity, "请输入搜索内容");
             return;
         }
         showLoading("正在请求数据...", fragmentId);
         // The loading indicator opened just above is dismissed first in the callback, whatever the
         // result.
-        new TraceService().getTrace(tso, model -> {
+        new TraceService().getTrace(code, model -> {
             dismissLoading(fragmentId);
             if (model.isSuccess) {
                 Trace trace = model.getResponseData();
